The "all trucks" list used by the dispatcher selection screen cannot be narrowed by keyword. The available-truck list and the all-driver list can both be searched, but a dispatcher browsing every truck has to page through the whole fleet to find one vehicle. Please add an optional keyword filter to the all-truck query, sent the same way the available-truck query sends its keyword. An empty or missing keyword must not filter anything. Existing callers of the all-truck query must keep sending exactly the request they send today.

Today getAllTruckList builds a map with only three kinds of entry: curPage, from=car_dispatch_app and, for categary values 0, 1 or 2, a categary string of all, company or bind. Nothing lets the caller pass search text. Its sibling getAvailableTruckList sends to the same GET_TRUCK_LIST_URL. It adds truck_type, length and a keyword under the key context. So the endpoint already takes a keyword under that name, and the full list simply never sends one. getAllDriverList shows the loader already pairs "all" lists with keyword search on the driver side. The truck side is the odd one out.

The least disruptive way to add this is a second getAllTruckList that takes a keyword String between curPage and the listener. The existing three-argument form stays, so SelectPresenter, which calls getAllTruckList(categary, curPage, listener), keeps compiling. I make the old form delegate to the new one with a null keyword. That gives one place that builds the map. The requests cannot drift apart later.

For the new parameter I use the key context. That is the key getAvailableTruckList uses for its keyword on this same URL. It is probably what the truck-list endpoint reads for search text. Inventing a new key such as keyword, which the driver list uses, would risk the server ignoring it on this endpoint. The one thing I still have to check with the server side is that the all-truck query honours context. I expect it does, since the available query shares the URL and reads it.

How to treat an empty keyword matters more than it looks. getAvailableTruckList puts its filters in every time, so a null keyword goes into the map as a null value. getAllDriverList instead uses TextUtils.isEmpty and leaves empty or null source and keyword out entirely. For the all-truck list I follow the driver-list rule. Only then does the delegating three-argument form send precisely what it sends today: curPage, from and categary, with no extra key. If I copied the available-truck style, every existing all-truck request would suddenly carry a context entry with a null value. That is a change callers never asked for.

With the new method in place, there would be two identical switch statements mapping categary to a string. getAllTruckList has one and getAvailableTruckList has another. I pull that mapping into a private static putCategary(HashMap<String, String>, int). Both truck queries call it, and it behaves exactly as before: 0 puts all, 1 puts company, 2 puts bind, and any other value adds no categary key. This is not a separate cleanup. The new overload needs the mapping too, and a third copy would be worse. The helper lives at the bottom of the class and is static because it touches no loader state.

Two comments need mending. The note in getAllTruckList about the category mapping moves onto the helper, where the switch now lives. The note in getAvailableTruckList says it "uses the same category mapping as getAllTruckList". That is still true, and I point it at putCategary. Its example stays correct: categary 2 still yields categary=bind next to from=car_dispatch_app. The comment in getAvailableTruckList about null filters going in as null values is unchanged and still accurate, because I leave that method's filter lines alone.

Example one is an existing call: getAllTruckList(1, 3, listener). Under the present lines the map is curPage=3, from=car_dispatch_app, categary=company. Under the new lines the three-argument form calls the four-argument one with a null keyword. TextUtils.isEmpty(null) is true, so no context is put, and putCategary(map, 1) adds categary=company. The map is identical, so the request is identical.

Example two is a new search: getAllTruckList(0, 1, "A123", listener). Before, there was no way to express this. Now the map holds curPage=1, from=car_dispatch_app, context=A123 and categary=all, sent to GET_TRUCK_LIST_URL and parsed into TruckBean like the plain list. Passing an empty string "" gives the same map as example one, but with curPage=1 and categary=all. That is the "no filter" behaviour the request asks for.

Edge cases are few. An out-of-range categary such as 5 still sends no categary key on both truck queries, because the helper keeps the switch without a default branch. A caller passing a literal null for the keyword has no overload ambiguity. The four-argument form is the only one whose third parameter accepts a String, and the three-argument form takes the listener third. Map key order never mattered, since these are HashMaps handed to getValues.

Nothing else in the class needs to change. bidTask, assignTask, assignTask1, the driver queries, getExceptionList and getReceiptList are untouched. The class header's description, that queries pass a map of string parameters, still holds. SelectPresenter can adopt the keyword form when its search box is wired to the all-truck tab. Until then it gets exactly today's behaviour.

A test should pin down two things, probably by stubbing getValues to capture the map. First, the three-argument getAllTruckList produces exactly curPage, from and categary for categaries 0, 1 and 2, and no categary for another value, with no context key in any case. Second, the four-argument form adds context only for a non-empty keyword. It is also worth one assertion that getAvailableTruckList still maps categary 2 to bind through the shared helper and still puts context even when the keyword is null. That guards the one place where the two truck queries deliberately differ.

@@ -116,9 +116,85 @@
      * @param listener
      */
     public void getAllTruckList(int categary, int curPage, Listener<TruckBean>listener) {
+        getAllTruckList(categary, curPage, null, listener);
+    }
+
+    /**
+     * 根据关键字过滤所有车辆列表
+     * @param categary 类型（全部or公司or绑定）
+     * @param curPage 页面
+     * @param keyword 关键字，为空时不过滤
+     * @param listener
+     */
+    public void getAllTruckList(int categary, int curPage, String keyword, Listener<TruckBean>listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
         map.put("from", "car_dispatch_app");
+        // Same key as the keyword of getAvailableTruckList, but like getAllDriverList an empty or
+        // null keyword is left out, so the three-argument form sends exactly what it sent before.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("context", keyword);
+        }
+        putCategary(map, categary);
+        getValues(ConstantUrl.GET_TRUCK_LIST_URL(), map, listener, TruckBean.class);
+    }
+
+    /**
+     * 获取可用车辆列表
+     * @param categary 类型（全部or公司or绑定）
+     * @param curPage 页面
+     * @param truckType 类型
+     * @param truckLeng 长度
+     * @param keyword 关键字
+     * @param listener
+     */
+    public void getAvailableTruckList(int categary, int curPage, String truckType, String truckLeng, String keyword, Listener<TruckBean>listener){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("curPage", String.valueOf(curPage));
+        map.put("type", "available");
+        // Unlike getAllDriverList, these filters are added every time, under the keys truck_type,
+        // length and context, so null arguments go into the map as null values.
+        map.put("truck_type", truckType);
+        map.put("length", truckLeng);
+        map.put("context", keyword);
+        map.put("from", "car_dispatch_app");
+        // Uses the same category mapping as getAllTruckList through putCategary; for example,
+        // categary 2 sends categary=bind alongside from=car_dispatch_app.
+        putCategary(map, categary);
+        getValues(ConstantUrl.GET_TRUCK_LIST_URL(), map, listener, TruckBean.class);
+    }
+    
+    /**
+     * 获取任务异常列表
+     */
+    public void getExceptionList(int curPage, int taskId, Listener<TaskExceptionBean>listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("curPage", String.valueOf(curPage));
+        // The task id is sent as a query value next to the page, and no page size is set, unlike
+        // getAvailableDriverList.
+        map.put("task_id", String.valueOf(taskId));
+        getValues(ConstantUrl.TASK_EXCEPTION_LIST_URL(), map, listener, TaskExceptionBean.class);
+    }
+
+    /**
+     * 获取回执图片
+     * @param id
+     * @param listener
+     */
+    public void getReceiptList(int id, Listener<JSONObject>listener){
+        HashMap<String, String> map = new HashMap<>();
+        // The receipt entries are requested from UPLOAD_SIGN_WILL_URL using the given id and come
+        // back as a raw JSONObject that the caller parses itself.
+        map.put("id", String.valueOf(id));
+        getValues(ConstantUrl.UPLOAD_SIGN_WILL_URL(), map, listener, JSONObject.class);
+    }
+
+    /**
+     * 车辆类型参数（全部or公司or绑定）
+     * @param map 请求参数
+     * @param categary 类型
+     */
+    private static void putCategary(HashMap<String, String> map, int categary) {
         // Maps the numeric category to its string: 0 gives all, 1 gives company and 2 gives bind;
         // any other value adds no categary key, and the request goes out without one.
         switch (categary) {
@@ -132,66 +208,5 @@
                 map.put("categary", "bind");
                 break;
         }
-        getValues(ConstantUrl.GET_TRUCK_LIST_URL(), map, listener, TruckBean.class);
-    }
-
-    /**
-     * 获取可用车辆列表
-     * @param categary 类型（全部or公司or绑定）
-     * @param curPage 页面
-     * @param truckType 类型
-     * @param truckLeng 长度
-     * @param keyword 关键字
-     * @param listener
-     */
-    public void getAvailableTruckList(int categary, int curPage, String truckType, String truckLeng, String keyword, Listener<TruckBean>listener){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
-        map.put("type", "available");
-        // Unlike getAllDriverList, these filters are added every time, under the keys truck_type,
-        // length and context, so null arguments go into the map as null values.
-        map.put("truck_type", truckType);
-        map.put("length", truckLeng);
-        map.put("context", keyword);
-        map.put("from", "car_dispatch_app");
-        // Uses the same category mapping as getAllTruckList; for example, categary 2 sends
-        // categary=bind alongside from=car_dispatch_app.
-        switch (categary) {
-            case 0:
-                map.put("categary", "all");
-                break;
-            case 1:
-                map.put("categary", "company");
-                break;
-            case 2:
-                map.put("categary", "bind");
-                break;
-        }
-        getValues(ConstantUrl.GET_TRUCK_LIST_URL(), map, listener, TruckBean.class);
-    }
-    
-    /**
-     * 获取任务异常列表
-     */
-    public void getExceptionList(int curPage, int taskId, Listener<TaskExceptionBean>listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
-        // The task id is sent as a query value next to the page, and no page size is set, unlike
-        // getAvailableDriverList.
-        map.put("task_id", String.valueOf(taskId));
-        getValues(ConstantUrl.TASK_EXCEPTION_LIST_URL(), map, listener, TaskExceptionBean.class);
-    }
-
-    /**
-     * 获取回执图片
-     * @param id
-     * @param listener
-     */
-    public void getReceiptList(int id, Listener<JSONObject>listener){
-        HashMap<String, String> map = new HashMap<>();
-        // The receipt entries are requested from UPLOAD_SIGN_WILL_URL using the given id and come
-        // back as a raw JSONObject that the caller parses itself.
-        map.put("id", String.valueOf(id));
-        getValues(ConstantUrl.UPLOAD_SIGN_WILL_URL(), map, listener, JSONObject.class);
     }
 }
